When an attribute identifier is parsed out of a received buffer, its reported length is always 2, even if the buffer ends before both bytes are there. A truncated frame is then treated as if the identifier were complete, and the parser steps past the end of the data. A short or out-of-range position should be rejected clearly at the point where the identifier's length is asked for.

The type is a fixed two-byte little-endian value, and `getTypeLength( byte[] ba, final int offset )` answers that fixed size by returning 2 without looking at `ba` or `offset`. Record parsers probably use this answer to walk a buffer. For example, the write record adds the returned length to a running offset and then takes the next field from there. The method is the one place where this type is asked how much of a foreign buffer it occupies. Because it never checks, a buffer that holds only one byte at the given position still gets the answer 2. The truncation then surfaces later and somewhere else. It shows up as an out-of-bounds access or as a misaligned read of the following field, a long way from where the data was actually short.

I want the length query itself to fail when fewer than two bytes remain at `offset`, or when `offset` lies outside the array. I add a small private helper next to `deserialize` and have `getTypeLength` call it before returning. `deserialize` already rejects a whole array that is not two bytes, with an `IllegalArgumentException`, so throwing the same exception type keeps the class consistent. I don't put the check into `deserialize`. That method works on the object's own `value` array, not on a caller's buffer at an offset, and its current behaviour and message should stay as they are. The return value stays 2 for every buffer that holds enough data, so well-formed parsing does not change.

The helper checks two conditions in order. First it checks that `offset` is not negative and not beyond `ba.length`. Only then does it check that `ba.length - offset` is at least 2. Doing the range check first keeps the second message meaningful, because it never reports a negative number of bytes. An offset exactly equal to `ba.length` passes the first check and fails the second, with zero bytes available. That is correct, since no identifier can start at the very end of the buffer. A null buffer used to get 2 back and now produces a NullPointerException from `ba.length`. Passing null to a length query over a buffer is not a meaningful call, so I accept that.

Here are two examples. With a three-byte buffer and offset 2, the present code returns 2. The new code throws "Byte Array has 1 bytes at offset 2, but 2 are required". With a four-byte buffer and offset 2, both versions return 2. With offset -1 the present code returns 2, and the new code reports that the offset is outside the byte array of length 4.

A test should cover these cases. It should assert that an exact fit (length 2 at offset 0, and length 4 at offset 2) still yields 2. It should assert that one byte short, an offset equal to the length, and a negative offset all throw `IllegalArgumentException`. No other method changes: construction, `setValue`, `getValue` and `toString` behave exactly as before.

@@ -62,6 +62,24 @@
         return val;
     }
 
+    /**
+     * An attribute identifier always occupies exactly two bytes on the wire. A buffer that ends
+     * before both bytes are present is truncated, and reporting a length of 2 for it would make
+     * the caller step past the end of the data.
+     */
+    private void checkAvailable( final byte[] ba, final int offset )
+    {
+        if ( ( offset < 0 ) || ( offset > ba.length ) )
+        {
+            throw new IllegalArgumentException( "Offset " + offset + " is outside the byte array of length " + ba.length );
+        }
+
+        if ( ( ba.length - offset ) < 2 )
+        {
+            throw new IllegalArgumentException( "Byte Array has " + ( ba.length - offset ) + " bytes at offset " + offset + ", but 2 are required" );
+        }
+    }
+
     public int getValue()
     {
         return deserialize( this.value );
@@ -118,6 +136,8 @@
     @Override
     public int getTypeLength( byte[] ba, final int offset )
     {
+        checkAvailable( ba, offset );
+
         return 2;
     }
 
